The per-pixel loops of both blur passes in BlurTask spend integer divisions on circular buffer bookkeeping, on top of the real averaging work. Make stepping through the window cheaper for every pixel in both directions, while the blurred output stays exactly the same.

Each step of the sliding window needs two positions in the circular buffer `stack`: the oldest slot, which the entering pixel overwrites, and the next centre. The present code finds both with `% div`. The horizontal pass takes three remainders per pixel, because it reduces `stackPointer` once when advancing it and again when indexing with it. The vertical pass takes two. `div` is not a literal at these points, so each remainder is probably a real integer division, and it runs for every pixel of the bitmap.

None of these remainders is needed. `stackPointer` always comes out of a `% div`, so after each step it lies between 0 and `div - 1`, and it probably starts at the centre slot, which is in the same range. Advancing it by one can therefore leave the range only from `div - 1`, where the next value is 0. Likewise, `stackPointer - radius` is either already a valid slot or negative, and only the negative case needs `div` added. One comparison settles each position. I could drop just the redundant second remainder in the horizontal pass, but that would leave two divisions per pixel in both loops.

Take a `radius` of 8 and a `div` of 17. With `stackPointer` at 8, the present code computes 17 % 17 = 0 for the oldest slot, and the new branch gives 8 - 8 = 0. With `stackPointer` at 3, the present code computes 12 % 17 = 12, and the new branch also gives 12. Advancing from 16 gives 17 % 17 = 0 today, and the new comparison also yields 0.

The colour sums and their order of updates are untouched, so the pixels must not change. A test should compare output pixel for pixel with that of the present code, on a bitmap whose scaled width and height both exceed `div`, so that both positions wrap in each pass. A very small bitmap is worth adding, since there the loops end before the centre wraps.

@@ -159,8 +159,10 @@
                 rSum -= rOutSum
                 gSum -= gOutSum
                 bSum -= bOutSum
-                stackStart = stackPointer - radius + div
-                val sir = stack[stackStart % div]
+                // The oldest slot lies radius slots before the centre. A comparison wraps it, which
+                // avoids a division per pixel.
+                stackStart = if (stackPointer < radius) stackPointer - radius + div else stackPointer - radius
+                val sir = stack[stackStart]
                 rOutSum -= sir[0]
                 gOutSum -= sir[1]
                 bOutSum -= sir[2]
@@ -183,8 +185,8 @@
                 bSum += bInSum
                 // The slot after the old centre becomes the centre, so it moves from inSum to
                 // outSum.
-                stackPointer = (stackPointer + 1) % div
-                val sir2 = stack[stackPointer % div]
+                stackPointer = if (stackPointer == div - 1) 0 else stackPointer + 1
+                val sir2 = stack[stackPointer]
                 rOutSum += sir2[0]
 
                 gOutSum += sir2[1]
@@ -252,8 +254,9 @@
                 rSum -= rOutSum
                 gSum -= gOutSum
                 bSum -= bOutSum
-                stackStart = stackPointer - radius + div
-                val sir = stack[stackStart % div]
+                // Both buffer positions wrap by comparison here too, as in the horizontal pass.
+                stackStart = if (stackPointer < radius) stackPointer - radius + div else stackPointer - radius
+                val sir = stack[stackStart]
                 rOutSum -= sir[0]
                 gOutSum -= sir[1]
                 bOutSum -= sir[2]
@@ -273,7 +276,7 @@
                 rSum += rInSum
                 gSum += gInSum
                 bSum += bInSum
-                stackPointer = (stackPointer + 1) % div
+                stackPointer = if (stackPointer == div - 1) 0 else stackPointer + 1
                 val sir2 = stack[stackPointer]
                 rOutSum += sir2[0]
                 gOutSum += sir2[1]
